In the hub tests, backdating a chat gives every message in it the same send time, so a chat with several messages loses the order it was written in. A backdated chat should keep the spacing between its messages, with the newest one exactly the requested number of seconds old. A case should pin this down, so that tests can rely on older conversations.

The comment on backdate says that it puts the chat's messages a number of seconds back, but the body does something narrower. For each document it writes timeSent as the current app clock in whole seconds minus the seconds argument, and it never looks at the time the message already had. The result is a fixed moment for the whole chat, not a shift. With one message the two are the same thing, but with two or more the original spacing is gone.

Take two messages stamped 1700000000 and 1700000001, with the app clock at 1700000001 and a call with 60. Today both end up at 1699999941. Any ordering by timeSent is then a tie, and whatever breaks the tie has nothing to do with who wrote first. A test that seeds an older conversation and checks its rows would probably pass or fail by chance. With the spacing kept, the second message lands on 1699999941 and the first on 1699999940.

The simplest repair would be to subtract the argument from each message's own stamp. I prefer to anchor the newest message at the app clock minus the argument and place the others by their distance from it. The comment ties the result to the app's clock, while the existing stamps come from the store, and I do not want the outcome to depend on those two clocks agreeing. Anchoring also means that a chat with a single message gets exactly the value it gets now: its distance is zero, so a call with 3700 still puts it 3700 seconds back. Earlier messages only move further into the past, so every message is still at least as old as the caller asked for.

An empty chat is a no-op today because forEach has nothing to visit, and it should stay that way, so the search for the newest stamp returns early when there is none. I read the clock once before the loop, because Fixtures.idle runs between updates and the target should not drift if that call moves the clock. Reading the old stamps relies on the store holding timeSent as a Timestamp. The helper already writes that type, and the comment about whole-second stamps suggests that the store does too, but this is still worth checking on a freshly posted message.

The new case should post two messages a second apart, backdate them by 60, and compare the stored times first. That comparison fails every time the times collapse, whereas the row order alone could come out right by luck. It should also check that both messages are at least 60 seconds old, so that keeping the order cannot hide a missing shift. Finally, it opens the hub and expects the two rows in the order they were written, which is what a user reading an older chat depends on.

@@ -132,11 +132,21 @@
         UserManager.user = signedIn
     }
 
-    /** Puts the chat's messages [seconds] back on the app's clock (the store stamps messages in whole seconds). */
-    private fun backdate(spot: Spot, seconds: Long) = messages(spot).forEach {
-        // Each message's timeSent becomes now minus [seconds] in whole seconds; with seconds =
-        // 3700 a message falls just over an hour back, outside a one-hour window.
-        it.reference.update(mapOf("timeSent" to Timestamp(ShadowSystem.currentTimeMillis() / 1000 - seconds, 0))); Fixtures.idle()
+    /**
+     * Puts the chat's newest message [seconds] back on the app's clock, and the earlier ones as far
+     * before it as they were sent (the store stamps messages in whole seconds).
+     */
+    private fun backdate(spot: Spot, seconds: Long) {
+        val chat = messages(spot)
+        // An empty chat has nothing to move.
+        val newest = chat.map { it.getTimestamp("timeSent")!!.seconds }.sorted().lastOrNull() ?: return
+        // The newest message's timeSent becomes now minus [seconds] in whole seconds; with seconds =
+        // 3700 the whole chat falls just over an hour back, outside a one-hour window.
+        val target = ShadowSystem.currentTimeMillis() / 1000 - seconds
+        chat.forEach {
+            val before = newest - it.getTimestamp("timeSent")!!.seconds
+            it.reference.update(mapOf("timeSent" to Timestamp(target - before, 0))); Fixtures.idle()
+        }
     }
 
     /**
@@ -226,6 +236,23 @@
         hub.findViewById<View>(R.id.spothub_sendmessage_btn).performClick()
         // Exactly one row: the sent message must not appear twice through a second listener.
         assertEquals(listOf("First!"), rows(hub.findViewById(R.id.spothub_messagelist), 1).map { text(it, R.id.spotmessagecell_message) })
+    }
+
+    @Test
+    fun anOlderChat_showsItsMessagesInTheOrderTheyWereSent() {
+        val spot = spot()
+        post(bob, spot, "Coffee is on")
+        // A second apart, so the two messages get different whole-second times.
+        android.os.SystemClock.sleep(1000)
+        post(bob, spot, "Cake as well")
+        backdate(spot, 60)
+        val sent = messages(spot).associate { it.getString("message") to it.getTimestamp("timeSent")!!.seconds }
+        // The stored times are compared too, because equal times could still show in the right order
+        // by chance.
+        assertTrue(sent.toString(), sent.getValue("Coffee is on") < sent.getValue("Cake as well"))
+        assertTrue(sent.toString(), sent.values.all { it <= ShadowSystem.currentTimeMillis() / 1000 - 60 })
+        val hub = hub(spot)
+        assertEquals(listOf("Coffee is on", "Cake as well"), rows(hub.findViewById(R.id.spothub_messagelist), 2).map { text(it, R.id.spotmessagecell_message) })
     }
 
     /** Pays in the open send-money popup headed [header], passes the fingerprint, and waits for the payment's message in [spot]'s chat. */
